The login screen forgets the sign-up form whenever the activity is recreated, for example on rotation. A user taps Sign up, the name and phone fields appear and the button asks to send the sign-up. After turning the device, the screen shows the plain sign-in form again. The name and phone fields are hidden, with whatever was typed in them still inside, and Sign in is back. The user has to tap Sign up again to get the form back. The screen should come back in the mode it was left in, so a half-filled sign-up survives a configuration change.

The activity has two modes but keeps no record of which one it is in. The sign-in mode shows Sign in and Sign up. The sign-up mode shows the name and phone fields, hides Sign in, and relabels Sign up with `R.string.send_sign_up`. The only record of the mode is the views themselves. `showSignUpForm` decides what a tap means by checking `txtName.getVisibility() != View.VISIBLE`. The signUp branch of the receiver switches back by hand-setting the same four properties in reverse.

The cause is that `onCreate` only inflates the layout, binds the views and looks up `txtName` and `txtPhone`. It never looks at `savedInstanceState`. Android's saved view state covers an EditText's text, but not a view's visibility or a Button's label. After recreation every view has its layout defaults again, and `showSignUpForm`'s check sees a hidden name field, so the screen is in sign-in mode.

Example: a user taps Sign up, types a name and a phone number, then rotates. Today the screen shows Sign in and the plain Sign up label. The name and phone are kept but hidden, and the next tap on Sign up only reveals them again instead of sending. After the fix the same rotation brings back the name and phone fields, hides Sign in, and labels the button for sending. The next tap goes straight to `send("signUp", ...)`. In the other case, a user in sign-in mode who rotates, nothing changes: the restored flag is false and the layout defaults stand.

The mode has to be written into the instance state bundle and read back in `onCreate`. I could add a boolean field, set it in both switching places and save it. But the visibility of `txtName` already is the mode, and `showSignUpForm` already treats it that way. A second copy could drift from the views. So `onSaveInstanceState` stores `txtName.getVisibility() == View.VISIBLE` under a key constant, and no new field is needed.

Restoring needs the same four view changes that `showSignUpForm` and the receiver already write out separately. A third copy would be worse, so one private method sets the form to either mode from a boolean. Both existing places call it: `true` on the first Sign up tap and `false` after a successful sign-up. The restore path calls it with `true`. The receiver's comment about putting the form back as it was before the first Sign up tap stays true, because the `false` branch sets exactly the opposite of the `true` branch: fields GONE, Sign in VISIBLE, label `R.string.sign_up`.

In `onCreate`, the restore must come after `ButterKnife.bind(this)` and after the two `findViewById` lookups. All four views the method touches must be assigned by then, and putting the restore at the end of `onCreate` guarantees that. I only call the method when the bundle exists and the flag is true. A fresh launch or a sign-in-mode restore leaves the inflated layout alone, so I don't depend on `false` matching whatever the layout declares.

There are edge cases around timing. `onSaveInstanceState` can run while a sign-up request is in flight. The saved mode is still sign-up, which is right, because the form was not sent back yet. If the success broadcast arrives while paused, the receiver is unregistered and the result is lost, as it is today. That is a separate weakness and I am not touching it here. The key is a private constant, local to this activity's bundle, so no server or stored format is affected.

Nothing outside the activity changes. `signIn(View)` and `showSignUpForm(View)` keep their public signatures. The instrumented or Robolectric screens test calls both with `null`, and that still works, because neither method uses its argument. The generated view binding still binds the same fields, since their names and types stay as they are. Toasts, error texts and the extras sent to `DataSyncService` are unchanged.

A test should open the login screen and call `showSignUpForm(null)` once. It should then recreate the activity through the test harness, or save and restore state, and assert three things: the name and phone fields are VISIBLE, Sign in is GONE, and the Sign up button shows the send label. A second check should start from sign-in mode, recreate, and find the layout defaults untouched. A third can confirm that after recreation in sign-up mode, filling every field and calling `showSignUpForm(null)` starts the service with serviceName "signUp" instead of just revealing the fields.

I also want the comment on the save hook to say why it exists. Visibility and button text are not part of the views' own saved state. Without that note, a later reader could remove the hook as redundant.

@@ -31,6 +31,8 @@
     EditText txtName;
     EditText txtPhone;
 
+    private static final String STATE_SIGNING_UP = "signingUp";
+
     private BroadcastReceiver DataSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,10 +50,7 @@
                         Toast.LENGTH_LONG).show();
                 // Once signed up, the form is put back as it was before the first Sign up tap.
                 if (ok) {
-                    txtName.setVisibility(View.GONE);
-                    txtPhone.setVisibility(View.GONE);
-                    btnSignin.setVisibility(View.VISIBLE);
-                    btnSignup.setText(R.string.sign_up);
+                    showSignUpFields(false);
                 }
             }
         }
@@ -64,6 +63,9 @@
         ButterKnife.bind(this);
         txtName = (EditText) findViewById(R.id.name);
         txtPhone = (EditText) findViewById(R.id.phone);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_UP, false)) {
+            showSignUpFields(true);
+        }
     }
 
     public void signIn(View view) {
@@ -75,13 +77,22 @@
      */
     public void showSignUpForm(View view) {
         if (txtName.getVisibility() != View.VISIBLE) {
-            txtName.setVisibility(View.VISIBLE);
-            txtPhone.setVisibility(View.VISIBLE);
-            btnSignin.setVisibility(View.GONE);
-            btnSignup.setText(R.string.send_sign_up);
+            showSignUpFields(true);
             return;
         }
         send("signUp", txtOrgCode, txtName, txtEmail, txtPhone, txtPassword);
+    }
+
+    /**
+     * Shows the sign-up form (name and phone, with Sign up sending the request) or the sign-in
+     * form (Sign in and Sign up buttons only).
+     */
+    private void showSignUpFields(boolean signingUp) {
+        int signUpOnly = signingUp ? View.VISIBLE : View.GONE;
+        txtName.setVisibility(signUpOnly);
+        txtPhone.setVisibility(signUpOnly);
+        btnSignin.setVisibility(signingUp ? View.GONE : View.VISIBLE);
+        btnSignup.setText(signingUp ? R.string.send_sign_up : R.string.sign_up);
     }
 
     /**
@@ -115,4 +126,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(DataSyncReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and button text are not part of the views' saved state, so the form mode is kept here.
+        outState.putBoolean(STATE_SIGNING_UP, txtName.getVisibility() == View.VISIBLE);
+    }
 }
